On the manager's order card, the item summary is cut off after two lines with nothing to show that text is missing. An order with many items, or with long titles, then looks smaller than it is, and the hidden quantities can't be noticed. When the summary doesn't fit, the card should make the cut visible and state how many items and how many pieces the order holds. Orders whose summary fits should look as they do now.

The summary joins every entry of "items" into one string of titles and quantities, and hands it to a Text with maxLines = 2. No overflow is given, so Compose uses its default, which clips. Whatever falls past the second line simply disappears. Since each quantity follows its title, a single very long title can also push its own count out of sight. Someone scanning orders has no cue that the text goes on.

An ellipsis alone would signal the cut but not its size, so I also want totals. Two figures are useful: the number of entries, and the sum of their quantities, because "items" by itself could be read either way. I write them as "Items: 6 · Pieces: 16", which reuses the separator already in the summary and needs no singular and plural forms.

I considered listing only the first few entries followed by a remainder count. That would drop entries from short orders that fit today, and it would still not help when three long titles overflow. Whether text is cut depends on width, font scale and titles, so the layout result is the right thing to ask. The onTextLayout callback reports hasVisualOverflow, and I keep that in a remembered boolean. The totals go beneath the summary, not beside it: a label beside it would narrow the text, which could change the very answer that decides whether the label appears. Below, the width stays the same and the state settles.

Take an order with Soap × 2 and Rice × 1. On an ordinary phone width the present lines show "Soap × 2 · Rice × 1" in full, and the new ones show exactly that with no totals. Now take six entries with long titles and quantities 2, 1, 4, 1, 3 and 5. At present two lines appear and the rest vanishes. With the change the second line ends in an ellipsis, and "Items: 6 · Pieces: 16" stands under it in the muted colour.

An entry without a quantity already reads as × 0 through optInt, and it adds 0 to the sum by the same call, so the two agree. An order with no entries gives an empty string, which does not overflow, so no totals appear. The boolean needs no key on the text: a new summary triggers a new layout, and the callback then writes the current answer. The totals arrive only after the first layout, so a clipped card grows slightly just after it appears; I accept that in exchange for not guessing from character counts. I nest the summary and totals in their own Column with 4 dp between them, so they still count as one of the card's stacked rows, and I extend the header comment to mention the extra line.

A Compose UI test should fix the width and pin three things: a short order shows no text starting with "Items:", a long one shows the right entry count and piece sum, and replacing a long order with a short one in the same composition removes the totals again. A single entry with an overlong title is worth a case too, expecting "Items: 1" with its quantity as the pieces.

@@ -1,6 +1,7 @@
 /*
  * Renders one order, given as a JSON object, as a padded card with four stacked rows: the order
  * number with a chevron, an item summary, two status chips, and the total with the creation date.
+ * When the item summary is cut short, a line with the item and piece counts stands under it.
  * Only the number is read strictly; every other field falls back to a default when it is missing.
  */
 package tz.co.julio.replica.manager
@@ -15,8 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.json.JSONObject
@@ -35,11 +41,26 @@
             Text(o.getString("number"), style = MaterialTheme.typography.titleMedium)
             Icon(PhIcons.regular.chevronRight, null, modifier = Modifier.size(18.dp), tint = managerMuted)
         }
-        Text(
-            o.objects("items").joinToString(" · ") { "${it.optString("title")} × ${it.optInt("quantity")}" },
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 2,
-        )
+        val items = o.objects("items")
+        var clipped by remember { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                items.joinToString(" · ") { "${it.optString("title")} × ${it.optInt("quantity")}" },
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                onTextLayout = { clipped = it.hasVisualOverflow },
+            )
+            // The counts go below the summary, not beside it: taking width from the text could
+            // change whether it is clipped.
+            if (clipped) {
+                Text(
+                    "Items: ${items.count()} · Pieces: ${items.sumOf { it.optInt("quantity") }}",
+                    color = managerMuted,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // An absent field passes an empty string, so both chips always render.
             ManagerStatus(o.optString("state"))
